The IPv6 interface panel changes and checks router-advertisement values without leaving any trace.

- Switching the milliseconds option off divides the RA interval by 1000 and drops any remainder, so 1500 ms becomes 1 s and 500 ms becomes 0. Switching it on multiplies by 1000, and a large value can overflow.
- When the RA interval is compared with the RA lifetime, a negative value on either side is quietly replaced by a default.
- When the RA interval fails its range check, nothing records whether the seconds or the milliseconds range applied.

The panel should record these conversions, substitutions and rejections so that odd values can be explained afterwards. What the user sees must not change.

The panel has no diagnostics of its own. Two places change or reinterpret numbers behind the user's back.

The first is `actionPerformed`. When `raIntervalInMs` is checked, a positive interval is multiplied by 1000. When it is cleared, a positive interval is divided by 1000 with integer division. A millisecond value that is not a whole number of seconds loses its remainder: 1500 becomes 1, and 500 becomes 0. A later `validateInput` then rejects that 0 against the seconds range of 3 to 1800, which will look baffling without context.

The multiplication has the opposite problem. The field is built with `intDigitLength(1800000)`, so it probably accepts seven digits. Any value above `Integer.MAX_VALUE / 1000` (2147483) wraps to a wrong number. Values of zero or below are skipped entirely.

The second place is the tail of `validateInput`. Both RA values are brought to milliseconds before they are compared. A negative interval is replaced by 200000, and a negative lifetime by 1800 seconds. A negative value is probably what `getIntValue` returns for an empty field. So a user who leaves the interval blank can still be told it exceeds the lifetime, because of a default they never typed.

The RA interval range check is also the one check whose bounds depend on another control: 500 to 1800000 when milliseconds is selected, 3 to 1800 otherwise. The validator shows its own error to the user. Nothing records which of the two ranges was in force, or what value was rejected.

I want a `java.util.logging` logger on the class, which needs only two standard-library imports and no new dependency. I considered routing everything through `InputValidator` or showing extra dialogs. That would change what the user sees, and those texts must stay as they are. Logging is side-effect free.

I use these levels:
- FINE for the routine unit conversions and for the normalised comparison values. The comparison message is built by string concatenation, so I guard it with `LOG.isLoggable(Level.FINE)`.
- WARNING for the two lossy conversions: truncation of a fractional second, and overflow on multiplication.
- INFO for the two rejections, where the panel refuses the user's input.

To report the raw values next to the normalised ones, I keep the results of `getIntValue` in separate locals (`rawInterval` and `rawLifetime`). Then I copy them into `interval` and `lifetime` before the substitutions. The arithmetic and the comparison stay exactly as they are.

The range check for `raInterval` needs braces so it can log before returning false. Its condition is unchanged. The nested `if (lifetime > 0) if (interval > lifetime)` keeps its shape, and the INFO line goes inside the inner block ahead of `showErrorAndFocus`. I add a sentence to the comment above the normalisation so it mentions the FINE logging. The existing sentences remain true.

Two worked examples show the new output.

Suppose the field holds 1500 with milliseconds checked, and the user clears the box. Today the field silently becomes 1. Afterwards it still becomes 1, and a warning notes that 1500 ms is not a whole number of seconds and is truncated to 1 s, followed by a FINE line for the switch.

Suppose instead the interval is 600 in seconds and the lifetime is 300. Today validation fails with only the dialog. Afterwards the FINE line reads interval 600 s -> 600000 ms, lifetime 300 s -> 300000 ms. An INFO line then states that 600000 ms exceeds 300000 ms. The return value is still false.

If the interval is negative and the lifetime is 0, the FINE line shows the interval substituted with 200000 ms and a lifetime of 0 ms, and the comparison is skipped as before.

A test should pin down several things:
- `actionPerformed` still produces 1 from 1500 and 0 from 500.
- `validateInput` returns the same booleans for in-range, out-of-range and interval-over-lifetime inputs.
- A handler attached to the logger receives one WARNING for 1500 ms and one INFO for the 600/300 case.
- Nothing above FINE is logged for a clean 30 s to 30000 ms switch.

Callers that read and set the public fields are unaffected, because no field, signature or text shown to the user changes.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,6 +30,11 @@
 	 */
 	private static final String secondsUnit = "seconds";
 	private static final String millisecondsUnit = "milliseconds";
+
+	/**
+	 * Records RA interval unit conversions, substituted defaults and rejected values.
+	 */
+	private static final Logger LOG = Logger.getLogger(Ipv6InterfacePanel.class.getName());
 
 	public final NumericField dadAttempts;
 	public final JCheckBox dhcpAddressConfig;
@@ -233,12 +240,25 @@
 		int interval = raInterval.getIntValue();
 		if (raIntervalInMs.isSelected()) {
 			if (interval > 0) {
+				if (interval > Integer.MAX_VALUE / 1000) {
+					LOG.warning("RA interval of " + interval
+							+ " s overflows when converted to milliseconds");
+				}
 				raInterval.setIntValue(interval * 1000);
+				LOG.fine("RA interval switched to milliseconds: " + interval
+						+ " s -> " + (interval * 1000) + " ms");
 			}
 			unitLabel.setText(millisecondsUnit);
 		} else {
 			if (interval > 0) {
+				if (interval % 1000 != 0) {
+					LOG.warning("RA interval of " + interval
+							+ " ms is not a whole number of seconds; truncating to "
+							+ (interval / 1000) + " s");
+				}
 				raInterval.setIntValue(interval / 1000);
+				LOG.fine("RA interval switched to seconds: " + interval
+						+ " ms -> " + (interval / 1000) + " s");
 			}
 			unitLabel.setText(secondsUnit);
 		}
@@ -274,23 +294,38 @@
 			if ((!raInterval.isEmpty())
 					&& (!InputValidator.validateIntRequired(this, raInterval,
 							bRAInterval ? 500 : 3, bRAInterval ? 1800000
-									: 1800)))
-				return false;
+									: 1800))) {
+				LOG.info("RA interval " + raInterval.getIntValue() + " rejected: outside "
+						+ (bRAInterval ? "500 to 1800000 ms" : "3 to 1800 s"));
+				return false;
+			}
 			// Both values are brought to milliseconds before they are compared. A negative
 			// interval becomes 200000, and a negative lifetime becomes 1800 seconds. For example,
 			// an interval of 600 s (600000) against a lifetime of 300 s (300000) is rejected. A
-			// lifetime of 0 skips the comparison.
-			int interval = raInterval.getIntValue();
+			// lifetime of 0 skips the comparison. The raw and normalised values are logged at FINE.
+			int rawInterval = raInterval.getIntValue();
+			int interval = rawInterval;
 			if (interval < 0)
 				interval = 200000;
 			else if (!bRAInterval)
 				interval *= 1000;
-			int lifetime = raLifetime.getIntValue();
+			int rawLifetime = raLifetime.getIntValue();
+			int lifetime = rawLifetime;
 			if (lifetime < 0)
 				lifetime = 1800;
 			lifetime *= 1000;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("RA interval check: interval " + rawInterval
+						+ (bRAInterval ? " ms" : " s")
+						+ (rawInterval < 0 ? " (negative, using 200000 ms)" : "")
+						+ " -> " + interval + " ms, lifetime " + rawLifetime + " s"
+						+ (rawLifetime < 0 ? " (negative, using 1800 s)" : "")
+						+ " -> " + lifetime + " ms");
+			}
 			if (lifetime > 0)
 				if (interval > lifetime) {
+					LOG.info("RA interval of " + interval
+							+ " ms rejected: exceeds RA lifetime of " + lifetime + " ms");
 					InputValidator.showErrorAndFocus(this, raInterval,
 							"The " + raInterval.getFieldName()
 									+ " must not exceed the "
